The business-centre base URLs are written out twice, as the BC_URL group and the BUSINESS_CENTER group, with the same five values. The only safeguard is a comment asking maintainers to change both together, which is easy to miss. Whenever one set is updated, the other should follow automatically. Existing constant names and values must stay the same so nothing that reads them is affected.

Today the class declares BC_URL_DEV through BC_URL_RELEASE, then immediately declares BUSINESS_CENTER_DEV through BUSINESS_CENTER_RELEASE with the same five string literals, stage for stage. The Javadoc above the BC_URL group admits the coupling: each stage equals the matching BUSINESS_CENTER constant, so the two groups must be changed together. Nothing enforces that. If someone moves the RC host for one group and forgets the other, the two names quietly point to different servers. Callers that use one name would then behave differently from callers that use the other, with no compile error. The duplication is the cause, and the comment is only a reminder of it.

The fix I want is for the BUSINESS_CENTER constants to be defined in terms of the BC_URL ones, so the literal text exists once. Each BUSINESS_CENTER_X becomes BC_URL_X. Because the right-hand side is itself a static final String initialised with a literal, the new initialisers are still constant expressions. The BUSINESS_CENTER constants therefore remain compile-time constants. They are still inlined into callers and can still appear in switch labels or annotation values, just as before. I keep both names public and unchanged, since other code may use either one.

I considered two alternatives. One is to make BC_URL point at BUSINESS_CENTER. The other is to collapse same-valued stages inside a group, for example GW_URL_DEV and GW_URL_TEST. I point BUSINESS_CENTER at BC_URL because BC_URL comes first and already carries the explanatory comment, so the declaration order reads naturally. I leave the within-group duplicates alone. Those stages are independent settings that happen to match today, and the header comment deliberately documents that changing one does not move the others. Only the BC_URL/BUSINESS_CENTER pairing is described as a rule that must always hold.

Two comments become wrong and need mending. The Javadoc above BC_URL no longer has to ask for manual synchronisation. It should instead say that BUSINESS_CENTER mirrors this group and that values are edited here only. The header comment says that changing one constant never changes others holding the same text. That stops being true for this pair, so I add a sentence naming BUSINESS_CENTER as the exception. I keep the existing 预发布 and 发布 line comments on the RC and RELEASE entries.

Concrete values do not change. BUSINESS_CENTER_RC today is a literal identical to BC_URL_RC's literal. Afterwards it is BC_URL_RC, which resolves to that same text, so a caller building a path from it gets the same string. The difference appears only under a future change. Suppose BC_URL_PRE is given a new host. Today BUSINESS_CENTER_PRE would keep the old host. With the new lines it picks up the new host at compile time. A test should pin down that for every stage, BUSINESS_CENTER_X equals BC_URL_X.

@@ -3,7 +3,8 @@
  * variants with the stage suffixes DEV, TEST, PRE, RC and RELEASE. Every value includes its scheme
  * and ends with a slash, so paths should be appended without a leading slash. Several stages share
  * the same value within a group, so changing one constant does not change the others that hold the
- * same text.
+ * same text. The one exception is the BUSINESS_CENTER group, whose stages are defined in terms of the
+ * matching BC_URL stages and therefore always follow them.
  */
 package com.quariza.cloudgames.community.components.utils;
 
@@ -23,8 +24,8 @@
     public static final String VSRYUNWAP_RELEASE = "https://web.platform.example/";
 
     /**
-     * Each stage holds exactly the same value as the matching BUSINESS_CENTER constant, so the two
-     * groups must be changed together to stay in step.
+     * The BUSINESS_CENTER group below mirrors this one stage by stage, so the values are changed
+     * here only and the matching BUSINESS_CENTER constant follows.
      */
     public static final String BC_URL_DEV = "http://bcdev.platform.example/";
     public static final String BC_URL_TEST = "http://bctest.platform.example/";
@@ -32,11 +33,11 @@
     public static final String BC_URL_RC = "http://bcrc.platform.example/";            //预发布
     public static final String BC_URL_RELEASE = "http://bc.platform.example/";         //发布
 
-    public static final String BUSINESS_CENTER_DEV = "http://bcdev.platform.example/";
-    public static final String BUSINESS_CENTER_TEST = "http://bctest.platform.example/";
-    public static final String BUSINESS_CENTER_PRE = "http://bcpre.platform.example/";
-    public static final String BUSINESS_CENTER_RC = "http://bcrc.platform.example/";            //预发布
-    public static final String BUSINESS_CENTER_RELEASE = "http://bc.platform.example/";         //发布
+    public static final String BUSINESS_CENTER_DEV = BC_URL_DEV;
+    public static final String BUSINESS_CENTER_TEST = BC_URL_TEST;
+    public static final String BUSINESS_CENTER_PRE = BC_URL_PRE;
+    public static final String BUSINESS_CENTER_RC = BC_URL_RC;            //预发布
+    public static final String BUSINESS_CENTER_RELEASE = BC_URL_RELEASE;         //发布
 
     /**
      * DEV and TEST are equal, and so are RC and RELEASE. GW_URL_DEV also matches OFFICAL_URL_TEST.
